The second bottom sheet lets the user choose the first day of the week (Sunday, Monday or Saturday) and how a month is laid out (all weeks, fixed six rows, or only the current month's days). These choices last only until the app restarts, after which the calendar goes back to its defaults. The date-range limit from the first sheet, by contrast, is already saved and restored on launch. The week start and month display mode should be remembered in the same way, so a user who prefers Monday-first weeks does not have to pick it again every time.

Today the six mode buttons in the second sheet each call one setter on `mCalendarView` and then close the sheet through `sheetMoreCancel()`. Those setters are `setWeekStarWithSun`, `setWeekStarWithMon`, `setWeekStarWithSat`, `setAllMode`, `setFixMode` and `setOnlyCurrentMode`. Nothing writes the choice anywhere. The only persisted view setting is the range. The `limitRange` branch stores it with `SPUtil.insert` under "start" and "end", and `initData` reads it back with `SPUtil.get` and calls `setRange`. The week start and month mode therefore reset on every launch, to whatever the layout probably configures for the view. The range, set in the very same kind of menu, survives.

The cause is a missing write and a missing read, nothing more. The fix should follow the pattern the file already uses for the range. Each mode button stores a short token in preferences. `initData` reads both tokens and replays the matching setter.

For the stored form I choose plain strings: "sun", "mon" and "sat" under a week-start key, and "all", "fix" and "current" under a month-mode key. The file only ever passes strings to `SPUtil.insert` and only ever casts `SPUtil.get` results to `String`. Staying with strings avoids guessing how `SPUtil` handles other types. Tokens that name the button's meaning also stay stable if the calendar library renumbers any internal mode constants. Reading the mode back from the view and storing whatever it reports would tie the saved data to library internals. It would also need getters I have not seen used here.

The week-start token and the month-mode token are independent. They go under two keys, "week_start" and "month_mode", so choosing a month mode never overwrites the week start and vice versa. Neither key collides with the existing "start", "end" or "Calendar" keys. The existing stored formats are left exactly as they are.

For the buttons, I put the three week-start cases behind one helper that applies, stores and closes. The three month-mode cases get a sibling helper that does the same. The alternative is a `SPUtil.insert` line in each of the six cases. That would repeat each key name three times and keep the setter call apart from the value that describes it, so the two could drift. With the helpers, each case becomes one call with a constant. The apply step shares its mapping with the restore path. The order stays the same as today: the view changes first, then the sheet is cancelled. The only addition is the preference write between them.

For the restore, I add two pure-apply helpers, one per key, that map a token to its setter. The click helpers call them, and `initData` calls them with the stored values. One token-to-setter mapping then serves both the click and the launch, so the two cannot disagree. `initData` passes "" as the default to `SPUtil.get`, which is what the range code also does. An empty or unrecognised token matches none of the `equals` checks, so no setter is called and the view keeps its own default. A fresh install therefore looks exactly as it does now.

I put the restore call in `initData` rather than `initView`. It goes after the recycler view is set up and before the range block, next to the other preference-driven view state. `initView` only builds widgets and the header. Keeping preference reads together in `initData` matches how the range is handled. Changing the week start does not change the selected date. The detail list built from `getSelectedCalendar()` just above stays correct, because `initCalendar` indexes the weekday names by `calendar.getWeek()`, which depends on the date, not on the view's first column.

Here is an example with the present lines. A user opens the second sheet, taps `mondayStart` and then `monthCurrent`. The grid now starts on Monday and hides the other months' days. After the app is killed and reopened, `initData` only restores schemes and the range. The grid is back to the layout's defaults.

With the new lines, the two taps store "mon" under "week_start" and "current" under "month_mode". On the next launch, `initData` reads "mon" and calls `setWeekStarWithMon()`. It reads "current" and calls `setOnlyCurrentMode()`. The grid comes back as the user left it.

A second example: tapping `sunStart` after `mondayStart` overwrites "week_start" with "sun" and leaves "month_mode" untouched, since each key holds only the latest choice in its group.

There is an edge case with the range reset in `showRange`. Its positive button calls `setRange(1901, 1, 1, 2100, 12, 30)` and blanks "start" and "end". It is about the range only, and I leave it alone. Resetting the range should not silently throw away the user's week-start preference. Another edge case is a corrupted or hand-edited preference value such as "tue". It simply does nothing, which is safer than throwing during `initData`. The existing entry parsing in `initData` can already abort the method on bad data. I do not want to add another way for that to happen.

Other comments need updating too. The file header says `initData` "also reapplies any stored start/end range". It has to name the week start and month display mode as well, or it becomes incomplete. The comment inside the mode cases, which says each button changes the view and closes the sheet, must now also say the choice is stored. The `onClick` Javadoc, which says the mode buttons close the second sheet, remains true. Nothing in `MainActivity_ViewBinding` changes. It still calls `target.onClick(v)` with the same view ids, and the button fields keep their names.

For tests, I would pin down three things. First, clicking each mode button writes its token under the right key. For example, after clicking `mondayStart`, `SPUtil.get(activity, "week_start", "")` returns "mon", and after clicking `monthFilling`, "month_mode" holds "fix". Second, a week-start click leaves "month_mode" unchanged. Third, launching the activity with "sat" pre-stored under "week_start" results in a Saturday-first view. That last check probably needs the view's week-start getter, if the library exposes one, which still has to be checked. A launch with nothing stored should behave exactly as before. The existing back-key test is unaffected.

I considered one more option: a single combined key holding both values, like "mon,current". It would need parsing and would make a lone week-start change rewrite the month mode. Two independent keys are simpler and match how "start" and "end" are already kept apart.

@@ -3,7 +3,8 @@
  * two bottom-sheet menus: one for navigation and date-range limits, one for week start and month
  * display modes. Event markers come from a "Calendar" preferences map and from an optional
  * incoming intent. They are merged into one map keyed by each Calendar's string form and handed to
- * the calendar view in initData, which also reapplies any stored start/end range. Each selection
+ * the calendar view in initData, which also reapplies any stored start/end range, week start and
+ * month display mode. Each selection
  * refreshes the header and mYear, then rebuilds the detail list through initCalendar, which
  * appends to the shared mArticleList, so that list has to be cleared first. Long-pressing a day
  * stores it in mCalendar and opens SettingActivity, and onActivityResult later reads mCalendar
@@ -191,6 +192,19 @@
     private String[] endArray;
 
     /**
+     * Preference keys for the week start and month display mode chosen in the second sheet, and
+     * the tokens stored under them; initData reapplies both on launch.
+     */
+    private static final String KEY_WEEK_START = "week_start";
+    private static final String KEY_MONTH_MODE = "month_mode";
+    private static final String WEEK_SUN = "sun";
+    private static final String WEEK_MON = "mon";
+    private static final String WEEK_SAT = "sat";
+    private static final String MODE_ALL = "all";
+    private static final String MODE_FIX = "fix";
+    private static final String MODE_CURRENT = "current";
+
+    /**
      * Supplies the layout resource for this screen.
      */
     @Override
@@ -337,6 +351,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new GroupItemDecoration());
         mRecyclerView.notifyDataSetChanged();
+
+        // The week start and month display mode chosen in the second sheet are reapplied here;
+        // when nothing is stored, the view keeps its own defaults.
+        applyWeekStart((String) SPUtil.get(MainActivity.this, KEY_WEEK_START, ""));
+        applyMonthMode((String) SPUtil.get(MainActivity.this, KEY_MONTH_MODE, ""));
 
         // A range is restored only when both stored strings are non-empty and both contain "-"
         // after CalendarUtils.getTime. Their first three parts are then parsed as year, month and
@@ -543,30 +562,24 @@
                 sheetMoreCancel();
                 break;
             case R.id.sunStart:
-                // Each mode button changes the view's week start or month display mode and then
-                // closes the second sheet.
-                mCalendarView.setWeekStarWithSun();
-                sheetMoreCancel();
+                // Each mode button changes the view's week start or month display mode, stores
+                // the choice for the next launch and then closes the second sheet.
+                selectWeekStart(WEEK_SUN);
                 break;
             case R.id.monthAllShow:
-                mCalendarView.setAllMode();
-                sheetMoreCancel();
+                selectMonthMode(MODE_ALL);
                 break;
             case R.id.mondayStart:
-                mCalendarView.setWeekStarWithMon();
-                sheetMoreCancel();
+                selectWeekStart(WEEK_MON);
                 break;
             case R.id.monthFilling:
-                mCalendarView.setFixMode();
-                sheetMoreCancel();
+                selectMonthMode(MODE_FIX);
                 break;
             case R.id.saturdayStart:
-                mCalendarView.setWeekStarWithSat();
-                sheetMoreCancel();
+                selectWeekStart(WEEK_SAT);
                 break;
             case R.id.monthCurrent:
-                mCalendarView.setOnlyCurrentMode();
-                sheetMoreCancel();
+                selectMonthMode(MODE_CURRENT);
                 break;
         }
     }
@@ -585,6 +598,52 @@
     private void sheetMoreCancel() {
         moreDialog.cancel();
         moreBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * Applies a week start token to the calendar view; an empty or unknown token leaves the
+     * view's current setting.
+     */
+    private void applyWeekStart(String weekStart) {
+        if (WEEK_SUN.equals(weekStart)) {
+            mCalendarView.setWeekStarWithSun();
+        } else if (WEEK_MON.equals(weekStart)) {
+            mCalendarView.setWeekStarWithMon();
+        } else if (WEEK_SAT.equals(weekStart)) {
+            mCalendarView.setWeekStarWithSat();
+        }
+    }
+
+    /**
+     * Applies a month display mode token to the calendar view; an empty or unknown token leaves
+     * the view's current setting.
+     */
+    private void applyMonthMode(String monthMode) {
+        if (MODE_ALL.equals(monthMode)) {
+            mCalendarView.setAllMode();
+        } else if (MODE_FIX.equals(monthMode)) {
+            mCalendarView.setFixMode();
+        } else if (MODE_CURRENT.equals(monthMode)) {
+            mCalendarView.setOnlyCurrentMode();
+        }
+    }
+
+    /**
+     * Applies and stores the week start chosen in the mode sheet, then closes that sheet.
+     */
+    private void selectWeekStart(String weekStart) {
+        applyWeekStart(weekStart);
+        SPUtil.insert(MainActivity.this, KEY_WEEK_START, weekStart);
+        sheetMoreCancel();
+    }
+
+    /**
+     * Applies and stores the month display mode chosen in the mode sheet, then closes that sheet.
+     */
+    private void selectMonthMode(String monthMode) {
+        applyMonthMode(monthMode);
+        SPUtil.insert(MainActivity.this, KEY_MONTH_MODE, monthMode);
+        sheetMoreCancel();
     }
 
     @Override
